The slider adapter routes each page's date through one static text view shared by every adapter instance. Formatting a date therefore has a hidden side effect: it rewrites the date on whichever page was inflated last, in any fragment. It throws if no page exists yet. The static reference also keeps an old page, and the activity behind it, alive after its screen is gone. Each page should fill only its own views. Formatting a date should just return the text, safely, at any time. Parse failures and all visible output should stay as they are.

Today instantiateItem inflates a page, looks up its image, title, name and frame views in locals, and assigns the date view to a private static field called dateView. It then calls formatDate with the page's date string. formatDate parses the string, formats it, and calls dateView.setText with the result, so the date reaches the right page only because of call order. The header comment and the comment beside the assignment both admit this: the field must be set immediately before formatDate runs.

This ordering works for the pager's own calls, but formatDate is a public method with a return value. The program already uses it directly: a test builds an adapter, instantiates page 0, and then calls formatDate with "2018-03-05T14:07:00" and with "yesterday", checking only the returned strings. The first of those direct calls also writes into the date view of the most recently inflated page. In the app, that would replace the date of a page that is probably still on screen with a date belonging to something else.

Calling formatDate before any page has been inflated is worse. dateView is still null, setText throws NullPointerException, and the catch only handles ParseException, so the exception escapes. A method whose job is to turn one string into another should not depend on whether a view pager has drawn anything yet.

The field is static, so it is shared across every SliderAdapter. Many fragments each create their own adapter, some of them again on refresh, and all of them write through one slot. The slot ends up holding a TextView from whichever fragment inflated last. That view holds its context, which is the activity passed to the inflater. After the user leaves that screen, the static reference keeps the view tree and the activity reachable, which is an ordinary leak caused only by how the field is declared.

The fix I want is to make page binding local to each page and to make formatDate a pure conversion. I will add a small private static nested class that holds one page's views. Its constructor looks up the image, title, date, name and frame views from the inflated root once. instantiateItem creates one of these for the new page and fills every view through it, so nothing about a page lives outside the page. The nested class is static only in the Java sense, meaning it does not capture the adapter. Each instance belongs to exactly one page and is referenced only by that page's binding code.

I considered the smallest possible change, which keeps a field but makes it non-static. That removes the cross-adapter leak and the sharing between fragments, but formatDate would still write into whichever page of this adapter was inflated last, and it would still throw before the first page. The method would keep its side effect. Passing the TextView into formatDate as a parameter would remove the shared state, but it changes a public signature that the test calls with a single string. Returning the string and letting instantiateItem do the setText keeps the signature, keeps the return values, and removes the coupling completely.

A holder object is not strictly needed, since locals would do. I still prefer it because the lookups become one named step, the click listener and the date binding clearly refer to the same page, and there is a single place to extend if the layout gains another field. The holder is never stored on the adapter, so it cannot leak in the way the static field does.

Parse failures need care. formatDate returns null when parsing fails, and in that case the old code never reached setText, so the page kept whatever text the layout's date view was inflated with. I will keep exactly that: instantiateItem sets the date text only when the returned value is non-null. I will not add a fallback such as showing the raw string, because that would be a visible change the task does not ask for.

Here are concrete inputs. Take formatDate("2018-03-05T14:07:00") in an English default locale. Under the present code it returns "05-Mar-2018" and also sets that text on the last inflated page's date view. If no page exists, it throws NullPointerException from setText instead of returning. Under the new code it returns "05-Mar-2018" in both situations and no view changes. Take formatDate("yesterday"). Both versions hit the ParseException, print the stack trace and return null, and neither touches a view. The test's two assertions therefore hold as before.

Inside instantiateItem the results on screen are the same. A page whose date string parses shows the formatted date. A page whose date does not parse keeps the layout's default text. The title is still set through Html.fromHtml, the name is still plain text, and the page is still added at index 0 and returned as its own key. The Glide call is unchanged except for its target, which becomes the holder's image view. The click listener is now attached to the holder's frame layout and still sends the same six extras for the same position.

Several comments become false and must change. The header paragraph says formatDate writes into a static date view that instantiateItem assigns first; it will now say that formatDate touches no view and may be called at any time. The Javadoc on the static field disappears along with the field. The comment at the old assignment goes away. The comment above formatDate claims it shows the date in the most recently inflated view. The note about the null return explains what happens to the date view, and the NullPointerException warning inside the try block describes a failure that no longer exists. Each of these is rewritten or dropped.

Imports stay the same. ImageView, TextView and FrameLayout are still used, now as the holder's field types. findViewById is already called without casts in this file, so the holder's constructor can use it the same way.

A test should pin down the new contract. It should call formatDate on a fresh adapter before any instantiateItem and expect "05-Mar-2018" instead of an exception. It should also instantiate a page, call formatDate with a different valid date, and check that the page's date view text did not change. The existing assertions about the returned strings, including null for "yesterday", should stay as they are.

Callers that construct adapters are unaffected, because the constructor, getCount, isViewFromObject, destroyItem and formatDate keep their signatures. The observable differences are that formatDate no longer updates any view and no longer throws before the first page is inflated. No adapter keeps a view alive after its page is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager slider in which each page shows one article's image, title, formatted date and
  * source name, read from six parallel lists indexed by page position. instantiateItem inflates a
- * page, fills it, adds it to the container and returns the page view itself as the page key.
- * isViewFromObject and destroyItem both depend on that key being the view. formatDate writes into
- * a static date view that instantiateItem assigns just before calling it, so the two must run in
- * that order. Tapping a page opens ItemClickActivity with all of that article's fields.
+ * page, fills it through a holder of that page's own views, adds it to the container and returns
+ * the page view itself as the page key. isViewFromObject and destroyItem both depend on that key
+ * being the view. formatDate only converts a date string and touches no view, so it may be called
+ * at any time, whether or not a page has been inflated. Tapping a page opens ItemClickActivity with
+ * all of that article's fields.
  */
 package com.dordatra.newsato.c;
 
@@ -40,11 +41,27 @@
     private ArrayList<String> dates;
     private ArrayList<String> names;
     private Activity activity;
+
     /**
-     * Static, so one field is shared by every SliderAdapter instance and points at the date view
-     * of whichever page was inflated last.
+     * The views of one inflated page, looked up once and kept together so that every page is
+     * filled through its own views rather than through state shared with other pages or adapters.
      */
-    private static TextView dateView;
+    private static final class PageViews {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView dateView;
+        final TextView nameView;
+        final FrameLayout frameLayout;
+
+        PageViews(View page) {
+            imageView = page.findViewById(R.id.imageview);
+            titleView = page.findViewById(R.id.textViewForTitle);
+            dateView = page.findViewById(R.id.textViewForDate);
+            nameView = page.findViewById(R.id.textViewForname);
+            frameLayout = page.findViewById(R.id.news);
+        }
+    }
+
     public SliderAdapter(Activity activity, ArrayList<String> imageUrls, ArrayList<String> titles, ArrayList<String> descriptions,ArrayList<String> urls,final ArrayList<String> dates,final ArrayList<String>names) {
         this.activity = activity;
         this.imageUrls = imageUrls;
@@ -92,15 +109,8 @@
         View imageLayout = inflater.inflate(R.layout.fragment_image, container, false);
         assert imageLayout != null;
 
-        final ImageView imageView = imageLayout.findViewById(R.id.imageview);
-
-
-        TextView titleView=imageLayout.findViewById(R.id.textViewForTitle);
-         // Assigned to the static field so that formatDate, called a few lines down, writes into
-         // this page's date view.
-         dateView=imageLayout.findViewById(R.id.textViewForDate);
-        TextView nameView=imageLayout.findViewById(R.id.textViewForname);
-        FrameLayout frameLayout=imageLayout.findViewById(R.id.news);
+        // Every view of this page is looked up once and used only for this page.
+        final PageViews page = new PageViews(imageLayout);
         Glide.with(activity).load(imageUrls.get(position)).listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -113,16 +123,20 @@
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                 return false;
             }
-        }).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(imageView);
-        titleView.setText(Html.fromHtml(titles.get(position)));
-        formatDate(dates.get(position));
+        }).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(page.imageView);
+        page.titleView.setText(Html.fromHtml(titles.get(position)));
+        String formattedDate = formatDate(dates.get(position));
+        // An unparseable date leaves this page's date view with the text the layout gave it.
+        if (formattedDate != null) {
+            page.dateView.setText(formattedDate);
+        }
         // The source name is set as plain text, while the title above is parsed as HTML.
-        nameView.setText(names.get(position));
+        page.nameView.setText(names.get(position));
 
 
         // Index 0 places the new page first among the container's children.
         container.addView(imageLayout, 0);
-        frameLayout.setOnClickListener(new View.OnClickListener()
+        page.frameLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -142,9 +156,10 @@
 
         return imageLayout;
     }
-    // Reformats the date and shows it in the most recently inflated date view
+    // Reformats the date for display. It changes no view, so it is safe to call before any page
+    // has been inflated and never disturbs a page that is already on screen.
     public String formatDate(String dateString) {
-        // Stays null when parsing fails; the date view then keeps whatever text it already had.
+        // Stays null when parsing fails; instantiateItem then leaves that page's date view as it is.
         String formattedDate = null;
         // Both formats use the default locale and time zone. parse reads from the start of the
         // string and may ignore trailing text, so anything after the seconds, such as a zone
@@ -158,9 +173,6 @@
         try {
             Date date = inputFormat.parse(dateString);
             formattedDate = defaultFormat.format(date);
-            // Throws NullPointerException if no page has been inflated yet, because dateView is
-            // only set in instantiateItem.
-            dateView.setText(formattedDate);
         } catch (ParseException e) {
             // The printed stack trace is the only report of a bad date string; the caller gets
             // null.
